When someone picks the camera and then backs out without taking a photo, the app still opens the crop screen, on an image that has no content. The blank entry made for the shot also stays in the phone's picture library. Backing out should simply return the user to where they were, with no crop screen and no blank entry left behind. Blank entries from an earlier camera attempt whose result never came back should be gone after the next pick. A photo that was really saved must never be deleted, and confirmed shots must crop exactly as today.

The camera path works in two halves. startAction_pick puts the Uri of a fresh MediaStore row into the static insert before the camera opens, and getBitmapUrl later hands that Uri to ClipImageActivity. The second half asks only whether insert is non-null. That is true after every camera launch that got a row, whatever the user then did in the camera.

The javadoc on getBitmapUrl says outright that requestCode and resultCode are not examined. For the camera this is the root of the trouble. The picture is not in the result Intent, so the result code is the only thing in the call that separates a confirmed shot from a cancelled one, and it is ignored.

Take a call with AddshopActivity's proportions, 1.5, 450 and 300. Suppose type is 1, insert is content://media/external/images/media/42, and the user presses back, so resultCode is Activity.RESULT_CANCELED. Today the method builds the Intent with that Uri string as "data", starts ClipImageActivity with STARTJIETU and sets insert to null. The cropper is asked to open row 42, which has no picture in it. With the new check, the same call starts nothing, finds the row empty, deletes it and leaves insert null.

The same call with Activity.RESULT_OK must give exactly what it gives now: the same "data" string, the same "type", "maxwidth", "maxhight" and "proportion" extras, the same request code, and insert cleared afterwards. So I keep that block as it is and only put it under the result check.

The row is the second half of the defect. Once insert is set to null, nothing in this class remembers the Uri, so an unused row can no longer be cleaned up from here. Gallery apps probably show it as a blank or broken item. Skipping the cropper alone would therefore hide the symptom and still leave the litter, so the cancelled branch has to deal with the row too.

Deleting the row unconditionally on any other result is tempting, but I do not want to trust the result code that far. A camera app could write the picture and still report a cancel, and deleting the row would then take a real photograph with it. Wrongly keeping a blank entry is a small nuisance, while wrongly deleting a photo cannot be undone. So the row goes only when it has no content.

To decide that, I open the Uri through the content resolver and read a single byte. End of stream means empty, and so does FileNotFoundException, since then no file was ever written. Any other IOException, or a null stream, says nothing reliable about the content, so in those cases the row stays. Reading one byte is cheap enough to do where the result is handled.

I also consider letting the content decide everything and ignoring the result code still. That would open the cropper for a shot the user rejected in a camera that had already saved it, which goes against what the user just asked for. The result code is the right signal for whether to crop, and the content is the right signal for whether to delete. Keeping the two questions apart makes each of them simple.

There is one more route by which a row is lost. Many activities call getBitmapUrl, and some of them may well filter on the result code before they do; that still has to be checked in each one. For such a caller a cancelled shot never reaches this method, insert keeps its old value, and the next camera choice overwrites it. The check in getBitmapUrl cannot help there.

So the next pick clears up as well. Before the switch in onItemClick, whatever insert still holds is given up by the same rule. Suppose row 42 is left over and empty, and the user chooses the camera again: today the static is simply replaced by the new Uri and row 42 stays for good. With the change, row 42 is deleted first and the new shot starts from a null insert. If row 42 does hold a picture, it is only forgotten and remains in the library.

Doing this once before the switch covers the gallery choice too, which matters because a user who gives up on the camera may well go to the album next. It is safe because the header comment already requires each pick's result to reach getBitmapUrl before the next pick starts. A Uri still held at that moment belongs to a pick that is over.

The helper copies insert to a local and clears the static before it touches the resolver. That way a repeated call finds null and does nothing, which keeps the present property that a second getBitmapUrl call after a camera shot has no effect. It also means that a failure while deleting cannot leave a stale Uri to be handled twice.

I leave requestCode alone. The defect is about cancelled shots, and checking the request code would be a separate rule for callers with its own risks. Signatures, constants and extras stay as they are, so no activity needs to change. What a caller does notice is that a camera result other than RESULT_OK no longer leads to a STARTJIETU result. The comments on the class, on insert and on getBitmapUrl need to say this, since the present wording would become false.

A test should pin down four camera cases: RESULT_OK starts the cropper with the unchanged extras and deletes nothing; RESULT_CANCELED with an empty row starts nothing and deletes exactly that row; RESULT_CANCELED with a row that has content starts nothing and deletes nothing; and a new pick with an empty leftover removes it before anything else happens. After each getBitmapUrl call insert should be null, and a second call should do nothing.

@@ -3,8 +3,10 @@
  * ClipImageActivity for cropping. startAction_pick sets the static type and, for the camera, the
  * static insert Uri, then starts an activity with request code ACTION_PICK. That result is later
  * passed to getBitmapUrl, which reads the same statics to locate the image and starts the cropper
- * with STARTJIETU. Because this state is shared, each pick's result must reach getBitmapUrl before
- * the next pick starts.
+ * with STARTJIETU. A camera shot that was not confirmed starts no cropper, and its MediaStore row
+ * is deleted if nothing was written to it. Because this state is shared, each pick's result must
+ * reach getBitmapUrl before the next pick starts; a camera Uri still held when the next pick
+ * starts is given up in the same way.
  */
 package la.shaomai.android.Utils;
 
@@ -20,8 +22,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,14 +51,17 @@
 	private byte[] buffer = null;
 
 	/**
-	 * Uri of the MediaStore row made for a camera shot. getBitmapUrl uses it once and then resets
-	 * it to null.
+	 * Uri of the MediaStore row made for a camera shot. getBitmapUrl uses it once, for the cropper
+	 * or to clean up after a cancelled shot, and then it is null again. A value left over from a
+	 * pick whose result never arrived is dropped when the next pick starts.
 	 */
 	static Uri insert;
 
 	/**
-	 * requestCode and resultCode are not examined here. bili, maxWidth and maxhight pass through
-	 * unchanged as the proportion, maxwidth and maxhight extras.
+	 * For a camera shot, any resultCode other than RESULT_OK starts no cropper and gives up the
+	 * row made for the shot. requestCode is not examined here, and resultCode is not examined for
+	 * the gallery. bili, maxWidth and maxhight pass through unchanged as the proportion, maxwidth
+	 * and maxhight extras.
 	 */
 	public static void getBitmapUrl(int requestCode, int resultCode,
 			Intent data, Activity context, double bili, int maxWidth,
@@ -74,17 +81,22 @@
 			}
 		} else {
 			// Camera case: the image is at the Uri inserted before capture, not in the result
-			// Intent. Clearing insert afterwards makes a repeated call do nothing.
+			// Intent, so only resultCode tells whether the shot was confirmed. insert is null
+			// afterwards either way, which makes a repeated call do nothing.
 			if (insert != null) {
-				Intent i = new Intent();
-				i.setClass(context, ClipImageActivity.class);
-				i.putExtra("data", insert.toString());
-				i.putExtra("type", type);
-				i.putExtra("maxwidth", maxWidth);
-				i.putExtra("maxhight", maxhight);
-				i.putExtra("proportion", bili);
-				context.startActivityForResult(i, STARTJIETU);
-				insert = null;
+				if (resultCode == Activity.RESULT_OK) {
+					Intent i = new Intent();
+					i.setClass(context, ClipImageActivity.class);
+					i.putExtra("data", insert.toString());
+					i.putExtra("type", type);
+					i.putExtra("maxwidth", maxWidth);
+					i.putExtra("maxhight", maxhight);
+					i.putExtra("proportion", bili);
+					context.startActivityForResult(i, STARTJIETU);
+					insert = null;
+				} else {
+					discardInsert(context);
+				}
 			}
 		}
 
@@ -157,6 +169,45 @@
 		return Uri.fromFile(getOutFile(type, context));
 	}
 
+	/**
+	 * Gives up the row of a camera shot that will not be cropped. The row is deleted only when it
+	 * holds no picture; a photo that was saved after all stays in the library.
+	 */
+	private static void discardInsert(Activity context) {
+		if (insert == null) {
+			return;
+		}
+		Uri unused = insert;
+		insert = null;
+		if (isEmptyImage(unused, context)) {
+			context.getContentResolver().delete(unused, null, null);
+		}
+	}
+
+	/**
+	 * Tells whether nothing was written to the given MediaStore row. When that cannot be found
+	 * out, the answer is false, so that no photo is deleted by mistake.
+	 */
+	private static boolean isEmptyImage(Uri uri, Activity context) {
+		try {
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return false;
+			}
+			try {
+				return is.read() == -1;
+			} finally {
+				is.close();
+			}
+		} catch (FileNotFoundException e) {
+			// The row exists, but no file was ever written for it.
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/*** 保存自定义相机拍摄数据到文件 */
 	private void saveImageToFile(Activity context) {
 		File outFile = getOutFile(TYPE_FILE_IMAGE, context);
@@ -194,6 +245,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A Uri still held here belongs to an earlier camera shot whose result never
+				// reached getBitmapUrl.
+				discardInsert(context);
 				switch (position) {
 				case 0:
 					type = 1;
